The walk animation of map NPCs is unreliable. A walk picks up wherever the idle animation had got to, so it often plays only its last frames and sometimes never appears. The pause between walks is also drawn only once, so each NPC repeats the same interval for good, although the class comment promises a new delay after every walk. Every walk should play right through from its first frame, and each pause should be drawn afresh. An NPC whose sprite is not built yet should stay idle, and one reused through configure should start its animation from the beginning.

Two separate faults make the walk look wrong, and both sit in how update() moves between idle and walk. The switch at the top of the method only sets frameState to walkFrame. It leaves frameCounter alone, yet that counter is both the position in the current sequence and the test for the end of the walk. The walk therefore inherits whatever count the idle sequence had reached.

Take idle and walk sequences of length 4, with frameCounter at 2 when the delay runs out. Today the state becomes walk, the counter goes to 3 and frame index 3 is shown; the next update gives 4 and index 0; the one after gives 5, which is greater than 4, so the walk ends. Indices 1 and 2 of the walk never appear. If the counter is at 4 when the delay runs out, it goes to 5 in the same update and the state returns to idle at once, so that walk is lost entirely. A walk sequence shorter than the idle one makes this more likely.

The second fault is the delay. When a walk ends, nextChangeTime is set from delaySeconds, but delaySeconds is not drawn again there. An NPC that draws 7 on construction waits 7000 ms before every walk for as long as it lives. The class comment says a new delay is drawn at the end of each walk cycle, and that is clearly the intent, since a fixed rhythm per NPC defeats the point of a random delay. I treat the comment as right and the code as wrong.

For the counter, I want to set it to 0 at the moment the walk begins, after the ordinary increment, so the first update of the walk shows index 0. With length 4 the walk then gives 0, 1, 2, 3, 0 and returns to idle on the following update, whatever the idle count was. Resetting before the increment would be simpler to place but would start at index 1. I leave the end test as it is: it also drives the idle cycle, and tightening it would change the pace of an animation that is not at fault.

The reset has a side effect to guard against. A sprite without a walk sequence falls back to sequence 0, and because its due time has already passed, the present code tries the walk again on every update. If each try also reset the counter, the idle animation would freeze on index 0. So the switch has to happen only when getSequence returns something for walkFrame. That needs the sprite, which moves the check inside the block that already has one. The fallback itself stays, because frameState is a public field and could still hold a state the sprite lacks.

This move changes one visible detail. Today an NPC with no animation yet can enter the walk state while update() has nothing to advance. Afterwards it stays idle, and if the delay has passed by the time the sprite exists, the walk starts on the next update, from its first frame. I think that is better than being in a walk nobody can see.

The constructor, configure and the end of a walk all need the same draw and the same due time, so I put those in one private method, which keeps the three from drifting apart again. configure has a related gap: it sets frameState to 0 but keeps frameCounter and frameIndex from the previous NPC. An index left from a longer sequence could probably point past the end of one in the new sprite if a draw comes before the next update, so both go back to 0, as in a new instance. The signatures of the constructor and configure do not change, so PacketHandler can go on building NPCs as it does now.

A test should let the delay expire at several idle counts, including the last one, and check that the walk gives every index from 0. It should also check that an idle-only sprite keeps cycling after its delay has passed, that an NPC without a sprite stays in idleFrame, and that configure clears the position. For the delay, it is safer to compare nextChangeTime with delaySeconds after a walk than to expect two draws to differ, since the same number can come up twice.

@@ -2,8 +2,9 @@
  * A map NPC that stores its name, titles, link id and raw sprite bytes. The sprite is built from
  * those bytes on the first render, which draws nothing else. update() then plays the idle
  * animation and switches to the walk animation after a delay drawn from
- * RandomUtil.randomBetween(5, 10) seconds. It returns to idle and draws a new delay at the end of
- * each walk cycle. render() draws a shadowed name, a bobbing quest marker chosen by
+ * RandomUtil.randomBetween(5, 10) seconds. A walk starts at its first frame and needs a sprite
+ * that has a walk sequence. It returns to idle and draws a new delay at the end of each walk
+ * cycle. render() draws a shadowed name, a bobbing quest marker chosen by
  * GameScreen.classifyValue, and the current frame.
  */
 package game8;
@@ -58,9 +59,7 @@
         tipOffset = 30;
         labelHeight = -1;
         frameState = 0;
-        // With a delay of 7, the first walk starts 7000 ms after construction.
-        delaySeconds = (byte) RandomUtil.randomBetween(5, 10);
-        nextChangeTime = GameUtil.currentTimeMillis() + (delaySeconds * 1000);
+        scheduleNextWalk();
     }
 
     public final void configure(int id, int xPos, int yPos, String spriteName, int typeId, byte[] spriteData, short linkId) {
@@ -79,6 +78,17 @@
         tipOffset = 30;
         labelHeight = -1;
         frameState = 0;
+        // The old position may lie beyond the end of the new sprite's sequences.
+        frameCounter = 0;
+        frameIndex = 0;
+        scheduleNextWalk();
+    }
+
+    /**
+     * Draws a new idle delay and sets the time at which the next walk is due. With a delay of 7,
+     * the walk is due 7000 ms from now.
+     */
+    private void scheduleNextWalk() {
         delaySeconds = (byte) RandomUtil.randomBetween(5, 10);
         nextChangeTime = GameUtil.currentTimeMillis() + (delaySeconds * 1000);
     }
@@ -162,9 +172,6 @@
     }
 
     public final void update() {
-        if (nextChangeTime - GameUtil.currentTimeMillis() <= 0L && frameState == idleFrame) {
-            frameState = walkFrame;
-        }
         Object unused = null;
         ObjectList frames = new ObjectList();
         if (animation != null) {
@@ -174,6 +181,13 @@
         if (frames.size() > 0) {
             SpriteFrame spriteFrame = (SpriteFrame) frames.get(0);
             frameCounter += 1;
+            // Restarting the counter plays the walk from its first frame, wherever the idle cycle
+            // had got to. A sprite without a walk sequence keeps its idle cycle undisturbed.
+            if (frameState == idleFrame && nextChangeTime - GameUtil.currentTimeMillis() <= 0L
+                    && spriteFrame.getSequence(walkFrame, 0) != null) {
+                frameState = walkFrame;
+                frameCounter = 0;
+            }
             ByteData data;
             // A missing sequence falls back to sequence 0 and forces the state back to idle.
             if ((data = spriteFrame.getSequence(frameState, 0)) == null) {
@@ -186,7 +200,7 @@
                 frameCounter = 0;
                 if (frameState == walkFrame) {
                     frameState = idleFrame;
-                    nextChangeTime = GameUtil.currentTimeMillis() + (delaySeconds * 1000);
+                    scheduleNextWalk();
                 }
             }
 
